When a request's activity is already finishing or destroyed, navigation still asks the page service for a page and then throws that page away. The retry after an IllegalStateException has the opposite gap: it never looks at the activity again, so it can build and show a second page from one that has begun finishing. Creating pages for an unusable activity is wasted work and may have side effects. Neither attempt should create a page in that state. Navigation should log an error and return null instead. Requests without an activity must keep working as they do now.

At present `navigate` resolves `IPageService` and calls `createPage` first, and only then looks at `context.activity`. If the activity is finishing or destroyed, it logs "skipping page.go()" and returns null, so the page it has just obtained is dropped. The check does protect `go()`, but it comes too late to protect page creation. Whatever `createPage` does with the activity and the callback value has already happened by then, and the caller gets nothing for it.

The retry has a related gap. When an `IllegalStateException` is caught and `context.transparent` is false, the code goes straight to a second `createPage` with true as the third argument. The logged text blames the activity state, yet that state is not read again. An activity that passes the first check can begin finishing while the page is being shown, and that is a likely reason for the exception. The first attempt refuses such an activity, so the second should apply the same rule.

Two example requests show the difference. Take one with `transparent` false and an activity whose `isFinishing` is already true. Today `createPage` runs with false as its third argument, the page is discarded and the result is null; afterwards the result is still null, but `createPage` is never called. Now take an activity that is healthy at the start, where `go()` throws `IllegalStateException` and `isFinishing` is true by the time the exception is caught. Today a second page is created with true and shown if the service returns one; afterwards the retry is skipped with an error message and the result is null.

I put the rule in one private function, `isActivityUsable`, and ask it before each attempt. Copying the condition into the retry branch would be shorter, but the two copies could drift apart, and such a mismatch is the very problem here. The two service calls differ only in the transparency argument, so they also go through one private `createPage` helper. I considered a single helper that checks, creates and shows, but then the first `createPage` call would sit inside the `try`. An `IllegalStateException` thrown by the service itself would start a retry, whereas today it reaches the caller. Keeping the first creation outside the `try` preserves that.

A null activity needs care. The present condition rejects an activity only when it is non-null and finishing or destroyed, so a request without one proceeds. `isActivityUsable` therefore returns true for null, and null is passed on to `createPage` unchanged. Both helpers read `context.activity` from the request each time, whereas the present retry reuses a local value. That gives the same result as long as the property keeps returning the same activity during one call, which is probably so but worth checking in `UrlPageRequest`.

Callers can notice a few things. With an unusable activity, the error is now logged even if the service would have returned no page, and an exception from `createPage` can no longer surface in that case. A retry that might have succeeded from a finishing activity now yields null. `HttpAction` and `NavigateAction` both return the result of `navigate` directly, and null is already a possible result for them, so they need no change. The signature stays as it is, and the comment at the top of the file should state the rule for both attempts.

Tests should use a fake page service that records its calls. A finishing activity and a destroyed one should each give null with zero `createPage` calls. An activity that starts finishing during a failing `go()` should give null after exactly one call. If it stays healthy through that failure, there should be two calls, the second with true, and the second page should come back. A null activity should still reach `createPage`.

@@ -3,7 +3,8 @@
  * then shows it with create().go(). It gives back the page that was shown. It gives back null when
  * the service creates no page, the activity is unusable, or showing fails. After an
  * IllegalStateException on a non-transparent request it makes one retry, with true as the third
- * createPage argument.
+ * createPage argument. A finishing or destroyed activity rules out either attempt before its page
+ * is created.
  */
 package app.navigation
 
@@ -20,19 +21,14 @@
      * @return PageHost if navigation succeeded, null otherwise
      */
     fun navigate(scheme: String, context: UrlPageRequest): PageHost? {
-        val page =
-            (ServiceLocator.resolve(IPageService::class.java) as IPageService).createPage(
-                context.activity, scheme, context.transparent, context.callbackValue
-            )
+        // Check the Activity first, so that no page is created only to be thrown away
+        if (!isActivityUsable(context)) {
+            Logger3.error("NavigateHelper: Activity is finishing or destroyed, skipping page.go()")
+            return null
+        }
 
+        val page = createPage(scheme, context, context.transparent)
         if (page != null) {
-            val activity = context.activity
-            // Check if Activity is in a valid state for navigation
-            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-                Logger3.error("NavigateHelper: Activity is finishing or destroyed, skipping page.go()")
-                return null
-            }
-
             try {
                 // Exceptions other than IllegalStateException are not caught and reach the caller.
                 page.create().go()
@@ -42,11 +38,15 @@
 
                 // Fallback: only retry if originally using current page (not new page)
                 if (!context.transparent) {
+                    // The Activity may have started finishing since the first attempt
+                    if (!isActivityUsable(context)) {
+                        Logger3.error("NavigateHelper: Activity is finishing or destroyed, skipping retry")
+                        return null
+                    }
+
                     Logger3.info("NavigateHelper: Retrying with openNewPage=true")
                     try {
-                        val retryPage = (ServiceLocator.resolve(IPageService::class.java) as IPageService).createPage(
-                            activity, scheme, true, context.callbackValue
-                        )
+                        val retryPage = createPage(scheme, context, true)
                         if (retryPage != null) {
                             retryPage.create().go()
                             return retryPage
@@ -61,4 +61,17 @@
         }
         return null
     }
+
+    /**
+     * Only a finishing or destroyed Activity is unusable; a null one is passed on to createPage
+     */
+    private fun isActivityUsable(context: UrlPageRequest): Boolean {
+        val activity = context.activity
+        return activity == null || !(activity.isFinishing || activity.isDestroyed)
+    }
+
+    private fun createPage(scheme: String, context: UrlPageRequest, transparent: Boolean) =
+        (ServiceLocator.resolve(IPageService::class.java) as IPageService).createPage(
+            context.activity, scheme, transparent, context.callbackValue
+        )
 }
